The outline drawn around a checked button can only be chosen in the layout. Its measurements are worked out during construction, and only if the outline is already on, so a screen that turns it on later has nothing usable to draw with. Let callers switch the outline on and off on a live button, with the same look as a layout-enabled one and an immediate redraw.

The outline depends on two things: the public flag showCheckedOutline and the values strokeWidth, cornerRadius and outlineRect. The flag can be written at any time, but the values are filled in only inside the constructor's if (showCheckedOutline) block. The field comment says as much: without the flag at construction, the two floats stay 0 and outlineRect stays null. So the flag looks like a runtime switch but works as one only in the off direction, or for buttons that started with the outline.

Take a button inflated without the outline on a screen of density 3. Today, setting showCheckedOutline to true afterwards leaves strokeWidth at 0, cornerRadius at 0 and outlineRect null, and the next draw in the checked state probably fails on the null rectangle. With the new setter, the same button gets strokeWidth 6.5, cornerRadius 48.5 and a fresh RectF before the flag changes, which is what a layout-enabled button gets at that density. At density 2 the figures are 4.5 and 32.5 on both routes.

I move the measurements into a private helper that both the constructor and a new setShowCheckedOutline call, so there is one formula and the two routes cannot drift apart. Filling the values unconditionally in the constructor would also be possible, but it would give every button a rectangle it may never use and change what the public fields hold when the outline is off. It would also leave callers to request the redraw themselves. The neighbouring setters only assign, but a switch meant for a button already on screen should take effect at once, so this one calls invalidate. The other setters keep their behaviour.

The helper returns early when outlineRect already exists. This matters because strokeWidth and cornerRadius are public: a caller may have adjusted them on an outlined button, and switching off and on again should not reset them. Switching off only clears the flag and keeps the values for next time. A plain write to the flag still prepares nothing, so the field comment needs to point to the setter, and its claim about construction has to be corrected. The outline is measured from the top icon, so the button probably still needs one when it is checked; I state that requirement on the setter and leave the drawing as it is. The colour lookup that follows in the constructor stays where it is.

ArTemplateActivity only looks the view up and casts it, and CheckBoxBadge shares the styleable, so neither is affected: no attribute is added or renumbered. A test should build a button without the outline, give it a top icon, check it, switch the outline on and draw it, then compare the two measurements with those of a button that had the outline from its layout. It should also set strokeWidth to a custom value, switch off and on, and confirm that the value survives.

@@ -35,8 +35,9 @@
     public boolean showCheckedOutline = false;
 
     /**
-     * strokeWidth and cornerRadius stay 0 and outlineRect stays null unless showCheckedOutline was
-     * true at construction; onDraw uses them only on that path.
+     * strokeWidth and cornerRadius stay 0 and outlineRect stays null until the outline is first
+     * enabled, either at construction or through setShowCheckedOutline. Writing showCheckedOutline
+     * directly does not prepare them.
      */
     public float strokeWidth = 0;
     public float cornerRadius = 0;
@@ -109,13 +110,8 @@
         paint.setFilterBitmap(true);
         paint.setDither(true);
 
-        // Converts the outline metrics to pixels from the screen density and adds 0.5; at density
-        // 3, strokeWidth is 6.5 and cornerRadius is 48.5.
         if (showCheckedOutline) {
-            float dp = getResources().getDisplayMetrics().density;
-            strokeWidth = 2.0f * dp + 0.5f;
-            cornerRadius = 16.0f * dp + 0.5f;
-            outlineRect = new RectF();
+            prepareOutline();
             getResources().getColor(R.color.black_20, null);
         }
 
@@ -248,6 +244,33 @@
         badgeSize = size;
     }
 
+    /**
+     * Switches the checked outline on or off and requests a redraw. The outline is measured from
+     * the top compound drawable, so the button needs one while the outline is on.
+     */
+    public void setShowCheckedOutline(boolean show) {
+        if (show) {
+            prepareOutline();
+        }
+        showCheckedOutline = show;
+        invalidate();
+    }
+
+    /**
+     * Converts the outline metrics to pixels from the screen density and adds 0.5; at density 3,
+     * strokeWidth is 6.5 and cornerRadius is 48.5. Does nothing once outlineRect exists, so values
+     * changed by a caller survive switching the outline off and on.
+     */
+    private void prepareOutline() {
+        if (outlineRect != null) {
+            return;
+        }
+        float dp = getResources().getDisplayMetrics().density;
+        strokeWidth = 2.0f * dp + 0.5f;
+        cornerRadius = 16.0f * dp + 0.5f;
+        outlineRect = new RectF();
+    }
+
     public void setBadgeTop(int top) {
         badgeTop = top;
     }
